The client-side texture setup for the steel armor is four near-identical anonymous overrides. Each one repeats the full texture path, and the layer 1 / layer 2 choice is made per item by hand rather than from the piece's armor type. Keeping the pieces consistent means editing four copies, and adding another piece means copying a fifth. A piece could quietly point at the wrong layer.

The texture choice should follow from each piece's armor type and live in one place. Registration should treat all steel pieces uniformly. What players see in game must stay exactly as it is today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects, one after another. Each overrides `getArmorTexture` to ignore every argument and return a hard-coded `ResourceLocation`. Three of them parse the `steel_layer_1.png` path and the leggings one parses `steel_layer_2.png`. Each is registered against the item taken from one of the `BadModRecheesedModItems` holders. The only thing that really differs between the four blocks is which item they target and which of two paths they return.

The weakness is that this rule exists only as an accident of copy and paste. The rule is simple: leggings use layer 2 and everything else uses layer 1. An inline comment has to explain it because the code does not express it. The armor type that decides the layer is already known to each piece, since `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `ArmorType` to the private constructor. The client registration never uses that information and instead restates it by position. Changing the texture location means touching four string literals, and a new piece means yet another anonymous class.

I want the texture to be a function of the armor type, decided once, and the registration to be a loop over the steel pieces. To make that possible, the private constructor keeps the `ArmorType` it receives in a final field, exposed through a small getter named `getSteelType`. I do not rely on `ArmorItem` offering an accessor for the type. I am not certain it does in this version, and a field of my own with a distinct name cannot collide with anything inherited.

The two texture paths become private static final `ResourceLocation` constants, and a static `textureFor(ArmorType)` returns `LAYER_2_TEXTURE` for `ArmorType.LEGGINGS` and `LAYER_1_TEXTURE` for anything else. The comment that explained the legging exception moves to sit next to these constants, where the rule is actually expressed. The old inline comment goes away with the anonymous class that carried it.

The four anonymous classes become one private nested class, `SteelTextureExtension`. It holds a texture given at construction and returns it from `getArmorTexture`, still ignoring the stack, layer type, layer and default, exactly as the current overrides do. I considered instead writing a single extension that picks the texture from its `EquipmentClientInfo.LayerType` argument, which would let one instance serve all four items. However, that changes which input decides the texture. I would then have to be sure which layer type the renderer passes for each piece. Deciding from the item's own armor type reproduces today's mapping without any such assumption.

The registration then lists the four holders in the same order as today: helmet, chestplate, leggings, boots. For each one it takes the item and registers a `SteelTextureExtension` built from `textureFor` of that item's steel type. The holders are typed as `DeferredHolder<Item, Item>`, so the loop checks with a pattern `instanceof` that the item really is a `SteelarmorItem` before asking for its type. In the program the four holders are registered with `SteelarmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, so the check always passes today. If someone later points one of these holders at a different item, I would rather fail loudly with an `IllegalStateException` naming the holder's id than silently skip a texture override. Those holder declarations compile and behave as before, because nothing about the nested constructors' signatures changes.

Walking two examples through shows the visible result is unchanged. For the leggings, the present code returns `ResourceLocation.parse("bad_mod_recheesed:textures/models/armor/steel_layer_2.png")` whatever arguments arrive. Under the new lines the `Leggings` constructor passes `ArmorType.LEGGINGS`, which is stored as the steel type. `textureFor(ArmorType.LEGGINGS)` then yields `LAYER_2_TEXTURE`, parsed from that same string. For the helmet, the present override returns the `steel_layer_1.png` location. The new path stores `ArmorType.HELMET`, and `textureFor` falls through to `LAYER_1_TEXTURE`, the same location. Chestplate and boots follow the helmet's path.

A side effect is that the location is parsed once in a static constant instead of on every texture lookup. That is not the goal, just what naturally happens when the path lives in one place. `ResourceLocation` values are immutable, so sharing them is safe. `ARMOR_MATERIAL` and the existing public names stay as they are. The new `textureFor` and `getSteelType` are additions, not replacements.

One thing still to check is how the nested class interacts with class loading. The present code already references `IClientItemExtensions` and `EquipmentClientInfo` from anonymous classes inside this event-subscribed class. Moving that into a named nested class does not change which client types the outer class touches. The nested class is only loaded when `registerItemExtensions` runs, and that only happens on the client because `RegisterClientExtensionsEvent` is only fired there. The event subscriber annotation scans static methods of the outer class, so a private static nested class does not interfere with it.

The file header comment still holds. It says the client registration looks up each steel armor item and attaches a texture override, which the loop still does. The Javadoc on `registerItemExtensions` no longer describes anonymous classes, so I rewrite it to say the texture comes from each piece's armor type. The comment above the constructor stays accurate, and I add a short one to the getter.

A test should pin down `textureFor` for all four armor types used here: helmet, chestplate and boots map to the layer 1 location and leggings to layer 2. It should also check that each of the four items, once constructed, reports the armor type its subclass fixes. A client-side test that fires the registration event and queries `getArmorTexture` for each item would confirm the exact strings match what the four anonymous overrides return today.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.badmodrecheesed.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.badmodrecheesed.init.BadModRecheesedModItems;
@@ -39,40 +40,37 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bad_mod_recheesed:steelarmor")));
 
 	/**
-	 * Registers one anonymous IClientItemExtensions per armor piece, each keyed by the item
-	 * fetched from the mod's item holders.
+	 * Steel armor textures. Every piece renders with the layer 1 texture except the leggings,
+	 * which use layer 2.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("bad_mod_recheesed:textures/models/armor/steel_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("bad_mod_recheesed:textures/models/armor/steel_layer_2.png");
+
+	/**
+	 * Picks the texture for a piece from its armor type, so the choice lives in one place instead
+	 * of being repeated for every registered item.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Registers one texture override per armor piece. The texture comes from the piece's own
+	 * armor type, so every steel armor item listed here is handled the same way.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its arguments and the default location, and always returns the
-		// same texture for its item.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bad_mod_recheesed:textures/models/armor/steel_layer_1.png");
-			}
-		}, BadModRecheesedModItems.STEELARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bad_mod_recheesed:textures/models/armor/steel_layer_1.png");
-			}
-		}, BadModRecheesedModItems.STEELARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the layer 2 texture, while the helmet, chestplate and boots use
-				// layer 1.
-				return ResourceLocation.parse("bad_mod_recheesed:textures/models/armor/steel_layer_2.png");
-			}
-		}, BadModRecheesedModItems.STEELARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bad_mod_recheesed:textures/models/armor/steel_layer_1.png");
-			}
-		}, BadModRecheesedModItems.STEELARMOR_BOOTS.get());
+		List<DeferredHolder<Item, Item>> pieces = List.of(BadModRecheesedModItems.STEELARMOR_HELMET, BadModRecheesedModItems.STEELARMOR_CHESTPLATE, BadModRecheesedModItems.STEELARMOR_LEGGINGS,
+				BadModRecheesedModItems.STEELARMOR_BOOTS);
+		for (DeferredHolder<Item, Item> piece : pieces) {
+			Item item = piece.get();
+			if (!(item instanceof SteelarmorItem steelItem))
+				throw new IllegalStateException("Expected a steel armor item for " + piece.getId() + " but found " + item);
+			event.registerItem(new SteelTextureExtension(textureFor(steelItem.getSteelType())), item);
+		}
 	}
+
+	private final ArmorType steelType;
 
 	/**
 	 * The constructor is private, yet the nested subclasses below can still call it because they
@@ -80,6 +78,14 @@
 	 */
 	private SteelarmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.steelType = type;
+	}
+
+	/**
+	 * Returns the armor type this piece was built with, which decides its texture.
+	 */
+	public ArmorType getSteelType() {
+		return steelType;
 	}
 
 	/**
@@ -108,4 +114,21 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client texture override that ignores its arguments and the default location, and always
+	 * returns the one texture it was built with.
+	 */
+	private static class SteelTextureExtension implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private SteelTextureExtension(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
+	}
 }
